Picking a gallery picture for the game is fragile. The engine's request starts the picker straight from the engine's thread, unlike every other request. If the device has no app that can pick images, the engine is never told anything. When a picture comes back, it is copied in full on the UI thread. The engine then gets a full-size camera photo that may be stored sideways.

Wanted:
- The engine always gets exactly one answer.
- The copy no longer stalls the UI.
- Big or rotated photos arrive upright and at a size the engine can load.
- Small, upright pictures still arrive exactly as picked.

Today the gallery path has three steps. `onRequestGalleryPicture` calls `startActivityForResult` with an `ACTION_PICK` intent from whatever thread the engine calls it on. `onActivityResult` then calls `copyPicture(data.getData())` right there on the UI thread. `copyPicture` streams the content into a fixed file, `gallery_picture`, in the cache and returns its path. The path, or null on cancel or failure, goes out as message 4. The handler turns that into `onGalleryResult`, which calls the native `engineOnGalleryPicture`.

Several things are wrong with this, and they share one root: the gallery was wired more directly than the other engine requests. The section comment above the requests promises that they are called from the engine's thread and do their work on the UI thread. Every other request goes through `handler`; this one does not. If no activity answers `ACTION_PICK`, `ActivityNotFoundException` is thrown into the engine's thread. No message 4 is ever sent, so the engine, which presumably waits for its answer, waits forever.

On the result side, the copy is a plain byte loop on the UI thread. A modern camera photo is several megabytes, and a picture from a cloud-backed provider may have to be fetched first, so this blocks the UI. The copy is also taken as is. A 4000 by 3000 photo is handed to an engine that probably loads it whole into a texture. A photo that the camera stored landscape with an EXIF orientation tag arrives sideways, because the engine almost certainly does not read EXIF. Finally, both streams stay open when the read or the write fails, since the closes only run on success.

For the request, I run the picker start inside `runOnUiThread` on the activity, cast to `Smash` the same way `onOpenCameraDevice` does. I catch `ActivityNotFoundException` there. In that case I log it and send message 4 with null, so the engine gets the same "no picture" answer it gets on cancel. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so a caller on the main thread still sees the picker started synchronously. Only a call from the engine's thread is deferred. I chose `runOnUiThread` over a new handler message number because `SmashHandler` owns the numbers. This way its message protocol stays as it is: 4 still carries a path or null.

For the result, the work moves to a short-lived thread. It cannot go to `handler`, because that handler runs on the UI thread, which is exactly where the work should not be. The cancel path stays synchronous: no `RESULT_OK`, no `data`, or no `data.getData()` sends message 4 with null immediately, just as before. A null Uri used to make `openInputStream` fail inside the catch and give null. Checking it up front gives the same null without the log line. The worker thread calls `preparePicture` and then sends message 4 with whatever it returns. The engine still hears about it only through `onGalleryResult`, on the UI thread.

`preparePicture` first copies the picked content into `gallery_picture` with the same copy as today. `copyPicture` now takes the target file and returns whether it worked, and it closes both streams in `finally` blocks. I copy first and decode from the file, rather than opening the Uri three times (bounds, EXIF, pixels). Some providers hand out streams that are slow or one-shot. The file form of `ExifInterface` also works on every API level, whereas the stream constructor needs a newer platform than the one `setTorchMode` already implies.

After the copy, a bounds-only decode gives the width, height and MIME type, and `readRotation` reads the EXIF orientation. If the bounds come back empty, the platform cannot decode the format. That picture goes to the engine as the raw copy, which is exactly today's behaviour, so nothing the engine could read before is lost. If the longest side is at most `PICTURE_SIZE` (1024) and the rotation is 0, the raw copy is also returned untouched. I want re-encoding only when it buys something: it costs quality and would throw away a PNG's alpha for no reason.

Otherwise `decodeScaled` decodes at a power-of-two sample size and then applies a matrix with the exact scale and the rotation. It doubles `inSampleSize` while the longest side divided by the next power of two is still at least `PICTURE_SIZE`. Sampling keeps a huge photo from being decoded at full size into memory. The matrix then brings a longest side above 1024 down to exactly 1024 and leaves a shorter one at its size. `Bitmap.createBitmap` with a matrix already offsets for the rotated bounds, so no translation is needed. An `OutOfMemoryError` there is caught, logged, and treated like a failed decode, falling back to the raw copy.

The scaled bitmap is written to `gallery_picture.tmp`. It is PNG when the source was PNG, so alpha survives, and JPEG at quality 90 otherwise. The temporary file is renamed over `gallery_picture` only if `compress` reported success. If the write or rename fails, the temporary file is deleted and the raw copy stays in place. Either way the returned path is always the one `gallery_picture` path the engine got before, so nothing that depends on that name changes.

Two examples. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the engine gets the 4000 by 3000 file, most likely drawn sideways. Now the sample size goes 1 to 2, because 4000/2 = 2000 ≥ 1024, and stops there, because 4000/4 = 1000 < 1024. The decode gives 2000 by 1500. The scale 1024/2000 = 0.512 makes it 1024 by 768, and the rotation turns it into a 768 by 1024 JPEG. Now take an 800 by 600 PNG without EXIF: the longest side is 800 ≤ 1024 and the rotation is 0. Today and afterwards the engine gets the same byte-for-byte copy.

For edge cases, I only map the three plain rotations. The mirrored orientations are rare from cameras and fall back to 0, which is no worse than today. `ExifInterface` on a non-JPEG may throw `IOException` or simply report normal orientation; both give 0. Two results arriving back to back would race on the same two cache files. The engine asks for one picture at a time, but `preparePicture` is `synchronized` so that overlapping answers cannot interleave. Each answer still carries a complete file when it is sent. The activity may also be destroyed while the worker runs. The worker only uses the cache directory, the content resolver and the static `handler`, so the late message is harmless.

The imports grow by `ActivityNotFoundException`, `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. The javadoc of the old `copyPicture` moves to `preparePicture` and gains a description of the scaling rule, so that no comment describes a raw copy that no longer always happens. `onGalleryResult`, the native declaration and message 4's meaning are untouched. So are the other requests and services.

A test should pin down four things. First, a cancelled pick still ends in `engineOnGalleryPicture(null)` without any background work. Second, a missing picker also ends in null instead of an exception. Third, a large rotated JPEG returned as a result produces a file whose longest side is 1024 with width and height swapped. Fourth, a small PNG comes back byte-identical to the source.

@@ -2,15 +2,20 @@
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +45,10 @@
 
 	private static final int GALLERY_REQUEST = 4;
 
+	// Longest side of a picked picture handed to the engine; bigger or rotated photos are redrawn to it.
+	private static final int PICTURE_SIZE = 1024;
+	private static final int PICTURE_QUALITY = 90;
+
 	static SmashHandler handler;
 	static RelativeLayout rootLayout;
 	static ImageView splashView;
@@ -107,8 +117,17 @@
 	@Override
 	public void onActivityResult(int request, int response, Intent data) {
 		if (request == GALLERY_REQUEST) {
-			String path = (response == RESULT_OK && data != null) ? copyPicture(data.getData()) : null;
-			handler.obtainMessage(4, path).sendToTarget();
+			if (response == RESULT_OK && data != null && data.getData() != null) {
+				// Reading and scaling a photo takes too long for the UI thread; the answer follows when it is done.
+				final Uri picture = data.getData();
+				new Thread(new Runnable() {
+					public void run() {
+						handler.obtainMessage(4, preparePicture(picture)).sendToTarget();
+					}
+				}, "GalleryPicture").start();
+			} else {
+				handler.obtainMessage(4, null).sendToTarget();
+			}
 		}
 		S3DXAndroidTools.onActivityResult(request, response, data);
 		super.onActivityResult(request, response, data);
@@ -218,7 +237,18 @@
 	}
 
 	public static void onRequestGalleryPicture() {
-		getInstance().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+		final Smash smash = (Smash) getInstance();
+		smash.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					smash.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					// Without a gallery the engine still gets its answer: no picture.
+					Log.e(AppConstants.tag, "No app to pick a picture: " + e.getMessage());
+					handler.obtainMessage(4, null).sendToTarget();
+				}
+			}
+		});
 	}
 
 	// ---------------------------
@@ -342,23 +372,124 @@
 
 	/**
 	 * The engine gets a copy in the cache, as a picked picture need not be a file it can open.
-	 */
-	private String copyPicture(Uri picture) {
+	 * A picture longer than PICTURE_SIZE on a side, or stored rotated, is redrawn upright at that
+	 * size; any other picture, and one the platform cannot decode, is handed over as it was picked.
+	 * Runs on a thread of its own.
+	 */
+	private synchronized String preparePicture(Uri picture) {
 		File copy = new File(getCacheDir(), "gallery_picture");
+		if (!copyPicture(picture, copy)) {
+			return null;
+		}
+		String path = copy.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		int rotation = readRotation(path);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= PICTURE_SIZE && rotation == 0) {
+			return path;
+		}
+		Bitmap bitmap = decodeScaled(path, bounds.outWidth, bounds.outHeight, rotation);
+		if (bitmap == null) {
+			return path;
+		}
+		// A PNG stays a PNG, so that its transparency survives.
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File scaled = new File(getCacheDir(), "gallery_picture.tmp");
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(scaled);
+			try {
+				written = bitmap.compress(format, PICTURE_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(AppConstants.tag, "Cannot write the scaled picture: " + e.getMessage());
+		} finally {
+			bitmap.recycle();
+		}
+		// Only a complete scaled picture replaces the copy; otherwise the engine gets the copy.
+		if (!written || !scaled.renameTo(copy)) {
+			scaled.delete();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that brings the picture upright.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes at the largest power of two that keeps PICTURE_SIZE, so a big photo never fills the
+	 * memory, then scales to PICTURE_SIZE exactly and turns it upright. Returns null on failure.
+	 */
+	private static Bitmap decodeScaled(String path, int width, int height, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (Math.max(width, height) / (options.inSampleSize * 2) >= PICTURE_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		try {
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) PICTURE_SIZE / Math.max(sampled.getWidth(), sampled.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			if (result != sampled) {
+				sampled.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			Log.e(AppConstants.tag, "Cannot decode the picked picture: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean copyPicture(Uri picture, File copy) {
 		try {
 			InputStream in = getContentResolver().openInputStream(picture);
-			OutputStream out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
-			in.close();
-			out.close();
-			return copy.getAbsolutePath();
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(AppConstants.tag, "Cannot read the picked picture: " + e.getMessage());
-			return null;
+			return false;
 		}
 	}
 
